The splash window only ever shows the fixed title and version lines. While the console starts up it gives no sign of what it is doing, so a slow start looks like a hang. I would like the application to be able to put a short status message on the splash, such as the step it is working on, and change it as loading goes on. The message should sit centred under the version line. Long text should be shortened rather than run past the rounded edge. Passing no text should clear the line. A splash that is never given a message must look exactly as it does now.

Today the SplashWindow constructor does all the painting once. It captures the screen rectangle under the future window into oTransparentBufferedImage. Inside `if (oTransparentBufferedImage != null)` it then draws the clipped orange gradient, the border, the two gloss lines, the title and the italic version line straight onto that captured image. Only after that block does it call setBackground, setVisible and show. paint then blits the image, and update skips the background clear. The picture is fixed at construction time, and nothing on the class lets a caller change it afterwards.

The obvious way to add a changeable line is to draw the new text onto oTransparentBufferedImage whenever it changes. That fails on the second change: the first message is still baked into the pixels, and the second one lands on top of it. Capturing the screen again to get a clean background would be worse. By then the window is visible, so Robot would grab the splash itself rather than the desktop behind it. I could also draw the status text in paint with the Graphics that is passed in. Then I would have to redo the clipping and font handling on the event thread on every repaint, and the nice split would be gone: the image is prepared once and paint only copies it.

So I keep the raw capture untouched in a new field, oBackgroundBufferedImage. All the drawing moves into a method, renderImage, that starts from a fresh copy each time. The constructor assigns the Robot capture to oBackgroundBufferedImage instead of oTransparentBufferedImage. Then it calls renderImage and only after that calls setBackground, setVisible and show, in the same order as before. The capture is still taken before the window becomes visible, so the comment about grabbing the desktop stays true. I reword its last sentence because an AWTException now leaves both images null.

The drawing code barely needs to change if I split it carefully. Today the block sits at the constructor's body level as `if (...) {` with its contents one tab deeper. If renderImage opens with `if (oBackgroundBufferedImage != null) {` at the same indentation, every existing drawing line can stay where it is. The only new lines come first in that block. They create a BufferedImage of WIDTH by HEIGHT with TYPE_INT_RGB, take its Graphics2D, and draw oBackgroundBufferedImage onto it at 0,0. I pick TYPE_INT_RGB on purpose instead of copying the capture's getType(). A custom type would make the BufferedImage constructor throw, and the capture has no alpha to keep anyway. The antialiasing hint is still set after the copy, before the gradient, so the rounded edges come out as before.

At the end of the block, after the version line's drawString, comes the status drawing. After it I add a dispose of the Graphics2D, which the present code never does, and only then an assignment of the finished copy to oTransparentBufferedImage. Because the swap happens only once the image is fully drawn, paint on the event thread either sees the old complete picture or the new complete picture, never a half-painted one. I make oTransparentBufferedImage volatile. The new text will usually be set from the application's startup thread while paint reads the field on the event thread, and volatile makes the new reference visible there. The field is never set back to null after construction, so paint's null check followed by drawImage stays safe.

renderImage and the new SplashWindow.setStatusText are both synchronized on the window. Two quick calls from different threads therefore cannot interleave their use of oStatusString and the image fields. setStatusText stores the text, calls renderImage and then repaint. The public entry point on SplashFrame just forwards to oSplashWindow. The field is still created in the field initializer, so it always exists by the time a caller holding a SplashFrame can call anything on it.

For the status line itself, I derive the font from whatever is current. After the version line that is the italic 15 point font, so deriveFont(Font.PLAIN, 11f) gives a smaller upright face. The line is then set apart from the italic version line. I centre it the same way the other two lines are centred, WIDTH / 2 minus half the measured width. For the baseline I use HEIGHT - descent - 6. With a descent of 3 that is 105 - 3 - 6 = 96. That keeps it above the bottom curve and inside the second gloss line, which runs down to y = 104. The version line from the existing example ends around 77 + 4 = 81, so the two should not collide, though real font metrics probably vary a little by platform.

Long messages need care, because the window is only 300 pixels wide and the corners are rounded. I allow WIDTH - 2 * ARC, which is 268 pixels. If the measured text fits, it is drawn as is. Otherwise I drop characters from the end until the shortened text plus "..." fits, then draw that. The loop also stops when the text is empty, so a pathological string ends up as just "...", which is 268 pixels or less. If the message is null or has zero length, the whole status block is skipped, and that is how a caller clears it.

An example: with no status set, which is every current use, renderImage draws exactly the same gradient, border, gloss and two lines as today. The only difference is that it draws onto a pixel-for-pixel copy of the capture instead of the capture itself. The startup code that builds a SplashFrame and later calls destroy therefore sees the same window. With the text "Loading configuration", renderImage draws the 11 point line centred at baseline 96, and the rest is unchanged. A second call with "Opening log sources" starts again from the clean capture, so only the new text appears. The previous text does not show underneath.

A second example: a 60 character path name that measures, say, 330 pixels at 11 points. Today there is nowhere to show it at all. With the new behaviour it is cut down character by character until the cut text plus the ellipsis is at most 268 pixels, then centred. It never reaches the rounded corners, where the captured desktop shows through.

A few comments need mending. The header comment at the top of the file says the window paints two centred lines of text onto the captured image. It will now mention the optional status line and the fact that each render works on a fresh copy. The field comments gain entries for the kept capture and the status text, and the note on oTransparentBufferedImage explains why it is volatile. I do not touch the existing drawing lines, colours, the text strings or the window's placement. destroy also stays as it is, since closing the splash is a separate concern from what it shows.

What a test should check: a splash that is never given a status produces the same image as before. Setting a short status changes pixels only in the band near the bottom edge. Setting a second status leaves no trace of the first. An over-long status never draws outside the 268 pixel band. Passing null after a message restores the original two-line picture. The capture failing still leaves paint drawing nothing, and setStatusText must not throw in that case, because renderImage simply skips its block while oBackgroundBufferedImage is null.

I also check that nothing already relies on oTransparentBufferedImage being the raw capture. It is private to the nested class and used only in the constructor and paint, so renaming its role is contained here. The new public method is purely additive, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a small borderless window in the middle of the screen that looks see-through. It first
  * captures the screen pixels under the spot where it will appear. It then paints a rounded orange
- * gradient panel, a border, two gloss lines and two centred lines of text onto that captured
- * image. The outer frame serves only as the window's owner. Because the window is built in a field
+ * gradient panel, a border, two gloss lines, two centred lines of text and an optional status line
+ * onto a copy of that captured image. The status line can be changed while the window is shown;
+ * each change repaints a fresh copy of the capture so old text never shows through. The outer
+ * frame serves only as the window's owner. Because the window is built in a field
  * initializer, constructing a SplashFrame is enough to put the window on screen. The window paints
  * nothing but the prepared image, so the corners outside the rounded shape keep whatever was on
  * screen when it was created.
@@ -41,9 +43,18 @@
 		 */
 		private int WIDTH, HEIGHT, ARC;
 		/**
-		 * Stays null if the screen capture fails; paint then draws nothing.
-		 */
-		private BufferedImage oTransparentBufferedImage;
+		 * The untouched screen capture. Every render starts from a copy of it.
+		 */
+		private BufferedImage oBackgroundBufferedImage;
+		/**
+		 * Stays null if the screen capture fails; paint then draws nothing. Volatile because it is
+		 * replaced by setStatusText on the caller's thread and read by paint on the event thread.
+		 */
+		private volatile BufferedImage oTransparentBufferedImage;
+		/**
+		 * Text shown centred along the bottom edge; null or empty shows no status line.
+		 */
+		private String oStatusString;
 		private final SplashFrame oSplashFrame;
 
 		//----------------------------------------
@@ -55,7 +66,9 @@
 			HEIGHT = 105;
 			ARC = 16;
 
+			oBackgroundBufferedImage = null;
 			oTransparentBufferedImage = null;
+			oStatusString = null;
 
 			setSize(WIDTH, HEIGHT);
 
@@ -69,13 +82,27 @@
 
 			try {
 				// The capture runs before the window is made visible, so it grabs the desktop
-				// behind the window and not the window itself. An AWTException leaves the image
-				// null.
-				oTransparentBufferedImage = new Robot().createScreenCapture(oShotRectangle);
+				// behind the window and not the window itself. An AWTException leaves both images
+				// null. The capture is taken only once: later captures would grab the window itself.
+				oBackgroundBufferedImage = new Robot().createScreenCapture(oShotRectangle);
 			} catch (java.awt.AWTException oAWTException) {
 			}
-			if (oTransparentBufferedImage != null) {
-				Graphics2D oGraphics2D = oTransparentBufferedImage.createGraphics();
+			renderImage();
+			setBackground(Color.green);
+			setVisible(true);
+			show();
+		}
+
+		//----------------------------------------
+		/**
+		 * Paints the panel, border, gloss and text onto a fresh copy of the capture and only then
+		 * swaps it in, so paint never sees a half drawn image.
+		 */
+		private synchronized void renderImage() {
+			if (oBackgroundBufferedImage != null) {
+				BufferedImage oBufferedImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+				Graphics2D oGraphics2D = oBufferedImage.createGraphics();
+				oGraphics2D.drawImage(oBackgroundBufferedImage, 0, 0, null);
 
 				// set some rendering hints
 				oGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -153,10 +180,32 @@
 				fY = (float) (HEIGHT / 2 + oRectangle2D.getHeight() / 2
 						- oFontMetrics.getDescent() + 20);
 				oGraphics2D.drawString(oTextString, fX, fY);
+
+				// draw status
+				if (oStatusString != null && oStatusString.length() > 0) {
+					oFont = oGraphics2D.getFont().deriveFont(Font.PLAIN, 11f);
+					oGraphics2D.setFont(oFont);
+					oFontMetrics = oGraphics2D.getFontMetrics();
+					// Keeps the status clear of the rounded corners; longer text is cut and ends
+					// in "...".
+					int nMaxWidth = WIDTH - 2 * ARC;
+					String oShownString = oStatusString;
+					if (oFontMetrics.getStringBounds(oShownString, oGraphics2D).getWidth() > nMaxWidth) {
+						while (oShownString.length() > 0
+								&& oFontMetrics.getStringBounds(oShownString + "...", oGraphics2D).getWidth() > nMaxWidth)
+							oShownString = oShownString.substring(0, oShownString.length() - 1);
+						oShownString = oShownString + "...";
+					}
+					oRectangle2D = oFontMetrics.getStringBounds(oShownString, oGraphics2D);
+					fX = (float) (WIDTH / 2 - oRectangle2D.getWidth() / 2);
+					// Sits just above the bottom edge; with a descent of 3, y = 105 - 3 - 6 = 96.
+					fY = (float) (HEIGHT - oFontMetrics.getDescent() - 6);
+					oGraphics2D.drawString(oShownString, fX, fY);
+				}
+
+				oGraphics2D.dispose();
+				oTransparentBufferedImage = oBufferedImage;
 			}
-			setBackground(Color.green);
-			setVisible(true);
-			show();
 		}
 
 		//----------------------------------------
@@ -171,6 +220,16 @@
 			if (oTransparentBufferedImage != null)
 				oGraphics.drawImage(oTransparentBufferedImage, 0, 0, this);
 		}
+
+		//----------------------------------------
+		/**
+		 * Replaces the status line and repaints. Null or an empty string clears it.
+		 */
+		public synchronized void setStatusText(String oStatusString) {
+			this.oStatusString = oStatusString;
+			renderImage();
+			repaint();
+		}
 	}
 
 	//----------------------------------------
@@ -181,4 +240,13 @@
 	//----------------------------------------
 	public void destroy() {
 	}
+
+	//----------------------------------------
+	/**
+	 * Shows a short message centred along the bottom of the splash, shortened with "..." if it is
+	 * too wide. Null or an empty string clears it.
+	 */
+	public void setStatusText(String oStatusString) {
+		oSplashWindow.setStatusText(oStatusString);
+	}
 }
